When the update strategy rewrites the config file, the loader keeps serving the values it read earlier until someone remembers to call reload as well. Anyone constructing the loader should be able to choose that a successful update also refreshes the config held in memory. Unless that is chosen, updating must behave exactly as it does today, and the returned value must keep its meaning.

updateConfig hands the file to the update strategy, logs when there was nothing to do and returns the strategy's boolean. The comment above that call admits the catch: only the file changes, and the in-memory config stays stale until reload is called. So a caller who gets true back and then asks getConfig for the result still sees the config from before the update. Nothing fails, which makes the omission easy to miss.

I make this a choice at construction, a trailing Boolean parameter called reloadAfterUpdate that defaults to false. Reloading unconditionally would be simpler, but it would change what existing callers get: a new config object would appear at a moment when none appears today, and mapping errors could come out of a call that now only touches the file. A separate method on this class would also work, but code that holds the loader through the ConfigLoader interface could not reach it, whereas a constructor setting takes effect through the updateConfig it already calls. Putting the parameter last keeps positional calls valid. The program's own factory code passes six arguments ending with the strategy, so it still compiles and gets the default. Because the constructor carries JvmOverloads, the shorter forms remain for Java callers too.

Take a strategy that returns true after adding a key to the file. Under the present lines updateConfig returns true and getConfig still returns the object loaded earlier. With reloadAfterUpdate set to true, updateConfig still returns true, but reload runs first, so getConfig returns an object mapped from the updated file. If the strategy returns false, both versions log that the config is already up-to-date, return false and leave the object alone, whatever the setting. With no strategy at all, the early return with its warning comes before any of this and is unaffected.

The awkward case is a file that is updated but then cannot be loaded. By that time the strategy has already done its work, so returning false would be a lie, and swallowing the exception would bring back the silent staleness this is meant to remove. I let the exception from reload travel out of updateConfig and document it. Going through reload rather than assigning the field myself means the same rules apply as for a manual reload: the config is replaced only once loading has succeeded, so the previous one survives a failure, and the usual reloading message is logged. The existing comment about staleness also needs rewording, since it no longer holds for every setup.

Tests should use a strategy stub that rewrites a temporary file and returns true, then check that getConfig changes with the setting on and keeps the same instance with it off. A stub returning false should leave the instance alone even with the setting on. One more should write content the parser rejects, expect updateConfig to throw, and check that getConfig still gives the earlier config.

@@ -21,6 +21,8 @@
  * @param logger Optional logger for info/warning messages.
  * @param resourcePath Resource path passed to the update strategy.
  * @param updateStrategy Optional strategy to control how config updates are handled.
+ * @param reloadAfterUpdate Whether [updateConfig] also reloads the in-memory config once the file
+ * has been updated. Defaults to `false`, which leaves reloading to the caller.
  */
 class DefaultConfigLoader<T : Any> @JvmOverloads constructor(
     private val clazz: Class<T>,
@@ -28,7 +30,8 @@
     private val file: Path,
     private val logger: YaclaLogger?,
     private val resourcePath: String,
-    private val updateStrategy: UpdateStrategy? = parser.getDefaultUpdateStrategy()
+    private val updateStrategy: UpdateStrategy? = parser.getDefaultUpdateStrategy(),
+    private val reloadAfterUpdate: Boolean = false
 ) : ConfigLoader<T> {
 
     /**
@@ -52,13 +55,23 @@
         return this
     }
 
+    /**
+     * Updates the config file through the configured strategy and, if `reloadAfterUpdate` is set,
+     * loads the updated file into memory.
+     *
+     * If that load fails, its exception is passed on to the caller. The file has already been
+     * updated by then, while [getConfig] keeps returning the previous config.
+     *
+     * @return `true` if the file was updated, `false` if it was not or no strategy is configured.
+     */
     override fun updateConfig(): Boolean {
         if (updateStrategy == null) {
             logger?.warn("No UpdateStrategy configured for ${parser::class.java.simpleName}")
             return false
         }
 
-        // This changes only the file; the in-memory config stays stale until reload is called.
+        // The strategy changes only the file; the in-memory config stays stale until reload is
+        // called, either below or by the caller.
         val updated = updateStrategy.updateIfNeeded(
             UpdateContext(
                 parser = parser,
@@ -70,6 +83,9 @@
 
         if (!updated) {
             logger?.info("Config already up-to-date.")
+        } else if (reloadAfterUpdate) {
+            // A failure here is not turned into false, because the file has in fact been updated.
+            reload()
         }
 
         return updated
